Every bar in the chart is filled with the same color, so a screen cannot point out one entry, such as the current day or the best score. Let callers choose one bar by position and give it its own color, changeable at any time. Charts that don't ask for this must look as they do today, and a position without a bar should simply highlight nothing.

Each bar is drawn with two calls, drawRect for squareRect and drawRoundRect for rectWithRoundedCorners, and both receive the single paint field. Nothing at that point depends on which bar is being drawn, so the color cannot differ between bars. The class comment says the same: one fill color, taken from the first styled attribute, with white as the default. A screen that wants one entry to stand out has no way to ask for it.

I add two mutable properties, highlightedIndex and highlightColor, both nullable and null by default. Their setters store the value and call invalidate(), so moving the highlight or recoloring it shows up on the next draw. The stats tab adapter assigns percentages directly on the view, and plain properties fit that way of use. A color list parallel to percentages would be more general, but callers would have to keep two lists the same length just to mark one bar. A new XML attribute would suit a fixed color, but it means touching the styleable declarations, and the position is runtime data anyway.

I considered dimming the other bars through alpha, which would need no second color. The trouble is that a bar is two shapes. The rounded one reaches down to top + doubleCornerRadius, and it overlaps the square one, so a translucent fill would be blended twice there and show a band. A separate opaque color avoids that, and the documentation of highlightColor should ask for an opaque value. I also keep a separate highlightPaint with the same flag and style instead of recoloring paint, because paint holds the styled color and would otherwise have to be restored after the highlighted bar.

Take percentages of 0.4, 0.9 and 0.6 with white as the styled color. Today all three bars are white. With highlightedIndex at 1 and highlightColor at Color.RED, the bar for 0.9 becomes red in both its body and its cap, while the other two still use paint. With highlightedIndex at 5, no bar position matches, so all three stay white and nothing throws. The same happens when only one of the two properties is set: a null color fails the first half of the condition, and a null index never equals a bar position. The highlight belongs to a position, not to a value, so it stays on position 1 when a new list is assigned. Callers who want it to follow an entry have to move it themselves.

The class comment has to say that the styled color can be overridden for one bar, otherwise it becomes misleading. A test should draw onto a bitmap-backed canvas and check a pixel in the body and one in the cap of the highlighted bar, plus a neighboring bar. It should also pin down that an unset color, an unset index and an index past the end all leave every bar in the styled color, and that resetting highlightedIndex to null removes the highlight.

@@ -3,7 +3,8 @@
  * padded content area. onMeasure caches that content box, and onDraw sizes, spaces and centers the
  * bars inside it, with limits taken from dimension resources. Each bar is a plain rectangle topped
  * by a rounded rectangle, so only its top corners look rounded. Setting percentages triggers a
- * redraw, and the fill color comes from the first styled attribute, with white as the default.
+ * redraw, and the fill color comes from the first styled attribute, with white as the default. One
+ * bar can be highlighted with a color of its own.
  */
 package com.cyriro.android.widget
 
@@ -37,6 +38,30 @@
             invalidate()
         }
 
+    /**
+     * Position in [percentages] of the bar to fill with [highlightColor], or null for no highlight.
+     * A position without a bar highlights nothing.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the bar at [highlightedIndex], or null to keep the regular color. It should be
+     * opaque, because the two shapes that make up a bar overlap.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL
+    }
     private val paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
@@ -138,8 +163,15 @@
                 top + doubleCornerRadius
             )
 
-            canvas.drawRect(squareRect, paint)
-            canvas.drawRoundRect(rectWithRoundedCorners, barHeightOffset, barHeightOffset, paint)
+            val highlight = highlightColor
+            val barPaint = if (highlight != null && i == highlightedIndex) {
+                highlightPaint.apply { color = highlight }
+            } else {
+                paint
+            }
+
+            canvas.drawRect(squareRect, barPaint)
+            canvas.drawRoundRect(rectWithRoundedCorners, barHeightOffset, barHeightOffset, barPaint)
         }
     }
 
